The session list screen exposes a public handler that other parts of the app use to ask it to reload. That handler is an anonymous subclass built with the no-argument Handler constructor. This idiom is deprecated: it binds to whichever thread builds it, and it silently keeps the whole screen reachable for as long as a message sits in the queue. Refresh requests may come from background threads. The handler should be explicitly tied to the main thread and should not keep a destroyed screen alive. Callers must keep working unchanged.

Today `sessionHandler` is a public field initialised with `new Handler() { ... }`. The anonymous subclass overrides `handleMessage(android.os.Message msg)`. When `instance` is non-null and the message is `HANDLER_OFFLINE_REFRESH`, it calls `initAdapterData()` and then `adapter.notifyDataSetChanged()`. Both are members of the enclosing activity, reached through the implicit outer reference that every anonymous inner class carries.

Two things about this idiom are awkward. The first is the no-argument `Handler()` constructor. It picks up the Looper of whatever thread runs the constructor. Here that is the field initialiser, so it runs while the activity object is being created, which in practice is the main thread. That happens to work, but nothing in the code states it, and the platform has deprecated this constructor for exactly that reason.

Refresh requests probably come from background threads. The XMPP utility is the likeliest source, since offline messages arrive there, and it calls `SessionActivity.getInstance().sessionHandler.sendEmptyMessage(HANDLER_OFFLINE_REFRESH)`. So the fact that the rebuild of `mListView` happens on the main thread is the property the whole design relies on. It should be spelled out by passing `Looper.getMainLooper()`, not inherited by accident.

The second problem is the hidden outer reference. Every queued `Message` holds its target handler, and this handler holds the activity. A refresh posted just before the user leaves therefore keeps the destroyed activity, its views, its adapter and `chatHistoryTblHelper` reachable until the queue drains. Lint flags this pattern because anonymous Handler subclasses in activities leak in this way.

The standard clearer form is a static nested Handler subclass. It binds to the main looper in its constructor and reaches the screen through a `WeakReference<SessionActivity>`. I will call it `SessionHandler` and keep it private. The public field keeps its name and its declared type `Handler`, and is simply initialised with `new SessionHandler(this)`. Every existing caller reads `getInstance().sessionHandler` and calls `sendEmptyMessage` on it. One adapter call site also null-checks the field first. All of that keeps compiling and behaves the same, because the field is still non-null from construction onward.

The code suggests other ways to do this, and I considered them. The activity could implement `Handler.Callback` and pass itself to `new Handler(Looper.getMainLooper(), this)`. That fixes the looper but keeps the strong reference, so it only half-solves the problem. Another option is a public refresh method that wraps `runOnUiThread`. That is arguably cleaner, but it would change the API that several other classes use, and the task asks that callers stay as they are. The static handler with a weak reference is the smallest change that removes both weaknesses without touching any caller.

Inside the new `handleMessage` I first resolve the weak reference. If the screen is gone, or `instance` is null, the message is dropped. The `instance == null` test keeps the existing rule exactly: refreshes are ignored once `onDestroy` has cleared the static field. I considered tightening it to "only refresh if this handler's activity is the registered instance". That would be a behaviour change the task does not ask for, so I leave it out. The switch then calls `activity.initAdapterData()` and `activity.adapter.notifyDataSetChanged()`. The nested class may use the private method and field because it is a member of the same top-level class. I also use the already-imported `Message` type instead of the fully qualified name.

`onDestroy` should also call `sessionHandler.removeCallbacksAndMessages(null)`, so nothing stays queued for a screen that no longer exists. This is part of the same idiom: the weak reference protects against leaks, and clearing the queue stops pointless delivery. The visible effect is minor. A refresh still in the queue at destroy time was already dropped by the `instance == null` test in most cases. Now it simply never runs. The one exception is when a newer screen has already registered itself. Under the old code, a pending message on the old screen's handler would then run `initAdapterData()` against the old, destroyed screen's views, which served no purpose. I will place the call before the `instance` check so the queue is cleared regardless of registration.

Two comments need updating so they stay true. The class comment should say that callers may post from any thread and that the reload runs on the main thread. The javadoc on `HANDLER_OFFLINE_REFRESH` should state the same for the rebuild. I also need two imports, `android.os.Looper` and `java.lang.ref.WeakReference`, placed in alphabetical order within their groups.

Example one: the screen is open and a background thread calls `sendEmptyMessage(1)`. Under the present code the message goes to the main looper that happened to be current at construction, `instance` is non-null, and the list is rebuilt. Under the new code the message goes to the explicitly chosen main looper, the weak reference resolves to the live activity, `instance` is non-null, and the list is rebuilt the same way. The visible outcome is identical.

Example two: a refresh is posted and the user presses back before it is delivered. Under the present code the queued message keeps the activity alive until delivery, and then returns early because `instance` is null. Under the new code `onDestroy` removes the message, so nothing holds the activity. Even if a message slipped in afterwards, the handler holds only a weak reference and returns once it finds `instance` null.

A Robolectric test should check four things. Sending `HANDLER_OFFLINE_REFRESH` to a resumed screen installs a new adapter on `rl_session`. The handler's looper is the main looper. After the activity is destroyed, `sessionHandler.hasMessages(HANDLER_OFFLINE_REFRESH)` is false even if a message was posted just before. Finally, sending a message after destroy does not throw and does not touch the views.

@@ -2,8 +2,9 @@
  * Shows the chat session list read from chat history, switching to an empty-state text when the
  * history lookup returns null. onCreate inflates the views and then calls initData, which
  * registers the static instance and creates the history helper before the first list load. Through
- * getInstance and the public sessionHandler, a caller can post HANDLER_OFFLINE_REFRESH to reload
- * the list. The bottom play icon shows the global audio state on each resume and passes taps to
+ * getInstance and the public sessionHandler, a caller on any thread can post
+ * HANDLER_OFFLINE_REFRESH to reload the list; the reload always runs on the main thread. The
+ * bottom play icon shows the global audio state on each resume and passes taps to
  * the shared audio handler.
  */
 package com.mirivex.app.xiaoyang.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.mirivex.app.xiaoyang.constants.GlobleStateAudio;
 import com.mirivex.app.xiaoyang.utils.SystemUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -49,7 +52,7 @@
 	private static SessionActivity instance;
 	/**
 	 * Message code that sessionHandler handles by querying the history again and rebuilding the
-	 * list.
+	 * list on the main thread.
 	 */
 	public static final int HANDLER_OFFLINE_REFRESH = 1;
 	public static SessionActivity getInstance(){
@@ -106,22 +109,41 @@
 		initAdapterData();
 	}
 	
-	public Handler sessionHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	/**
+	 * Delivers on the main thread whatever thread the caller sends from, and holds this screen only
+	 * weakly, so a message still queued after the screen is gone does not keep it alive.
+	 */
+	public Handler sessionHandler = new SessionHandler(this);
+	
+	/**
+	 * Static so it carries no implicit reference to the screen; the screen is reached through a
+	 * weak reference instead.
+	 */
+	private static class SessionHandler extends Handler {
+		private final WeakReference<SessionActivity> activityRef;
+		
+		SessionHandler(SessionActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<SessionActivity>(activity);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Drops refresh messages when no screen is registered, for example after onDestroy has
-			// cleared instance.
-			if(instance == null) {
+			SessionActivity activity = activityRef.get();
+			// Drops refresh messages when the screen has been collected or no screen is registered,
+			// for example after onDestroy has cleared instance.
+			if(activity == null || instance == null) {
 				return;
 			}
 			switch(msg.what) {
 				case HANDLER_OFFLINE_REFRESH:
-					initAdapterData();
-					adapter.notifyDataSetChanged();
+					activity.initAdapterData();
+					activity.adapter.notifyDataSetChanged();
 				break;
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -142,6 +164,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GlobleStateAudio.onPlayingProgressDestory(musicPlayIcon);
+		// Drops any refresh still queued for this screen; it has no views left to rebuild.
+		sessionHandler.removeCallbacksAndMessages(null);
 		// Clears the static only if it still points to this screen, so the destroy of an older
 		// screen cannot unregister a newer one that set instance in its own initData.
 		if (instance == this) {
